MultiProbe always takes its time from the machine's clock, both in the methods that return a Date and in the four clock checks. The message printed when time goes backwards can therefore only be seen if the machine's clock happens to step back at the right moment, and no returned date can be predicted. Let a caller supply the source of milliseconds when creating a probe, and have every date and clock check on that instance use it. A probe created without one must keep using the system clock, with the same messages and the same comparisons.

Every instance method here that deals with time goes straight to the platform. The five date methods return new Date(), which stamps itself from the system clock, and the four clock checks call System.currentTimeMillis() in their own bodies. Nothing about an instance can influence which time it sees, because the class has no state at all and only the implicit constructor.

That is awkward for this class in particular, because the clock checks exist to tell three situations apart: time went back, time stood still, or time moved on. On a healthy machine the first practically never happens between two adjacent calls, and which of the other two appears depends on whether a millisecond boundary falls among the reads. Somebody who wants to see a given message, or to assert on it, has no way to bring it about.

The need is therefore an option on the instance: where its milliseconds come from. I put it in a constructor rather than in a parameter on each method. Nine methods read time, and an extra variant of each would enlarge the public surface by nearly half while allowing one probe to mix two notions of now. Fixing the source at construction, in a final field, means a probe's dates and its checks always agree on whose time they report.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious rival, but it is an abstract class that carries a zone and instants, none of which this code uses, and a caller wanting a scripted series of readings would have to write a subclass. All that the checks consume is a long in milliseconds, and a lambda or method reference supplies that directly. Both types arrive with Java 8, so neither asks for a newer language level than the other; that the build targets at least that level is probable, but worth confirming.

LongSupplier also makes the default exact. The no-argument constructor passes System::currentTimeMillis, the very call the checks make today, so existing users get the same readings at the same precision. I have to write that constructor out explicitly, because declaring one with a parameter removes the implicit one and any existing new MultiProbe() would stop compiling.

The date methods become new Date(timeSource.getAsLong()). With the default source this is equivalent to new Date(), which is documented to hold the time of its allocation to the nearest millisecond. Each call still produces a fresh mutable object, so a caller who alters one returned date does not affect another. With a source that always answers 0, stampDate returns the epoch, where today it returns whatever the machine says.

The four checks have identical logic: one read stored in nowMillis, a second compared with less-than, and a third compared for equality only if the second was not behind. All of them need the same substitution at three reads each. Rather than thread the source through twelve separate calls, I give the comparison one private home, printClockState, and let the four public methods call it. Their names and signatures stay, so callers notice nothing, and no copy can be left reading the system clock by accident.

Some inputs show the difference. Suppose a caller wants the readings 1000 and then 999. Under the present lines there is no way to ask for that; if the machine's clock really did it, 999 < 1000 would hold and the output would be "Time travelling, woo hoo!". With a source that returns those two values in turn, checkClockState prints exactly that message every time, and the third read never takes place.

For readings 1000, 1000, 1000 the first test is false and the equality holds, so the output is "Time stood still!". For 1000, 1001, 1002 neither test holds and the output is "Ok, time still moving forward". Both results match what the present branches give for the same values; the change is only that a caller can now pick the values.

One corner deserves care. With readings 1000, 1000, 999 the less-than test sees equal values and passes on, the equality test then sees 999, and the moving-forward message prints although the last reading went back. The present code does the same. Storing the second read and reusing it would remove the oddity, but it would also alter which message appears on a real clock when a millisecond ticks over between the second and third reads. The request is for a choice of source with unchanged comparisons, so I keep all the reads, in the same order.

Because a supplied source may be stateful, the number of reads becomes something a caller can observe. A scripted source with only two values would run dry in a check whose second reading is not behind the first. I therefore state in the constructor's documentation that a clock check asks two or three times and a date method asks once. Hiding that would leave people to find it through an exception from their own iterator.

I add no special handling for a source that throws or for a null one. An exception from the source passes through the method that asked for the time, which is the honest outcome, and a null would fail at the first read. The class does no argument checking in the code I am working on, and the feature does not depend on adding any.

Some comments have to move with the behaviour. The header says the instance methods keep no fields, which stops being true, and it speaks of clock reads without saying whose clock. The remark in stampDate promises the current time, with later calls having their own times; a fixed source breaks that, so it should speak of one read per call. The explanations of the branches in checkClockState belong with the shared comparison, worded for a source instead of the clock.

Tests should script the source and capture standard output. For each of the four checks I would pin the three messages with the readings above, plus the 1000, 1000, 999 case so that its present result is kept on purpose. A counting source should show two reads for the backward case and three otherwise. Each of the five date methods should return a Date whose getTime() equals the supplied value, after exactly one read. Finally, a probe built without arguments should return a date that lies between two System.currentTimeMillis() calls taken around it, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Seven static greeting methods print one fixed line each and ignore args. The instance methods
- * keep no fields, so they can run in any order on any instance. Five return a new Date, two always
- * throw an unchecked exception wrapping a checked one, four print how clock reads compare, and two
- * loop ten times doing nothing.
+ * Seven static greeting methods print one fixed line each and ignore args. An instance keeps only
+ * its time source, set at construction and the system clock by default, so the instance methods can
+ * run in any order. Five return a new Date read from that source, two always throw an unchecked
+ * exception wrapping a checked one, four print how reads of that source compare, and two loop ten
+ * times doing nothing.
  */
 package com.zentanex.social.flower.sample4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MultiProbe {
+  private final LongSupplier timeSource;
+
+  /** Creates a probe that reads the system clock. */
+  public MultiProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads the given source instead of the system clock.
+   *
+   * @param timeSource gives milliseconds since the epoch; a clock check asks it two or three times,
+   *     a date method once
+   */
+  public MultiProbe(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   public static void sayHello(String[] args) {
     // A null args array is fine here because it is never touched.
     System.out.println("Hello");
@@ -39,9 +58,8 @@
   }
 
   public Date stampDate() {
-    // Captures the current time when called; later calls return separate objects with their own
-    // times.
-    return new Date();
+    // Reads the time source once per call; every call returns a separate object.
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwWrapped() {
@@ -54,44 +72,23 @@
   }
 
   public Date buildDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClockState() {
-    long nowMillis = System.currentTimeMillis();
-    // If the clock goes back between these reads, the first message prints; otherwise the next
-    // test decides between the other two.
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Equal values mean this read and the first fell in the same millisecond.
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockState();
   }
 
   public Date makeDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void logClockProgress() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockState();
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void failWithCause() {
@@ -103,33 +100,15 @@
   }
 
   public void checkClockOrder() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockState();
   }
 
   public void reportClockProgress() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockState();
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void countToTen() {
@@ -142,4 +121,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private void printClockState() {
+    long nowMillis = timeSource.getAsLong();
+    // If the source goes back between these reads, the first message prints; otherwise the next
+    // test decides between the other two.
+    if (timeSource.getAsLong() < nowMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Equal values mean this read and the first gave the same millisecond.
+      if (timeSource.getAsLong() == nowMillis) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
 }
